The activity player screen repeats itself in ways that make it easy to break. The same buttons are looked up by id in many methods. The done flag and the done button's text are set as a pair in two methods. The rules for each kind of playlist item are split over two parallel branchings, one for the label and one for the progress length. Each of these should be stated once, so that a new item kind or a changed control is handled in one place. Nothing the user sees or the presenter calls should change.

This screen is mostly glue between the presenters and a handful of controls, so its risk lies in rules that are written more than once. I see three such rules: how a control is found, how the done state is represented, and what an ActivityPlaylistItem looks like on screen. None of them is wrong today. Each one, however, needs a maintainer to remember a second place.

The view lookups are the simplest case. findViewById with R.id.done_button appears in onCreate, showDoneState, hideDoneState, showDoneConfirmation and hideDoneIcon. R.id.play_button appears in onCreate, showPlaylistItem and showPaused, and the previous and next buttons are each looked up in onCreate and again in setPlayerIndex. Every use also repeats the Button type argument, which hides the short statement about what actually happens to the button.

I want four private properties for these buttons, each with a getter that calls findViewById. The alternative is a lazy or lateinit field. That would store the view after the first lookup, which is a change in behaviour I do not need and would have to reason about. currentPage is already a property that looks its value up on every access, so the getter form matches the class and keeps the lookup exactly as frequent as it is now. activity_title and playlist_item are not part of the repetition among the controls, so I leave them alone.

The done state is the more interesting pair. hideDoneState sets isDone to false and gives the button the activity_player_mark_done text. showDoneConfirmation sets isDone to true and gives it activity_player_done. The flag matters beyond the label, because onTimelineCompleted only advances while isDone is true. If someone changes one half of the pair, the button says one thing and the timeline does another.

So I put both halves into one private function, updateDoneState, that takes the new value. hideDoneState passes false, and showDoneConfirmation passes true and then runs the callback if updateStatus is true. The order inside showDoneConfirmation has to survive: flag first, then text, then callback, because the callback may lead back into the view. I considered a custom setter on isDone, but an assignment that silently changes a button's text is harder to notice than a named call. I also avoid the name setDone, since it would look like the setter of isDone.

Moving between pages is a smaller repetition. The previous button, the next button and onTimelineCompleted all compute playerIndex plus or minus one and pass it to setPlayerIndex. A stepPage function with an offset says this once, and the remark that stepping past either end does nothing moves there from onCreate. Take three items with playerIndex at 2. Today onTimelineCompleted with isDone true calls setPlayerIndex(3), and with stepPage(1) the argument is still 3, an index outside the list that setPlayerIndex ignores.

The largest piece is describe and durationMillis. Both branch over StrengthActivityPlaylistItem, CardioActivityPlaylistItem, ActivityRestPlaylistItem and everything else, in the same order. Both have an else branch, so the compiler does not complain when a new kind of item is handled in only one of them. The result would be a proper label with a progress length of 0, or the reverse, and nothing would point at the forgotten branch.

I want a single when that returns both facts for an item in a small private class, ItemDisplay. A label and a duration then stand side by side in every branch, and both have to be supplied to construct the value. Making the when exhaustive by turning the item types into a sealed hierarchy would be stronger, but those types belong to another package and the change would reach well beyond this screen. Overridable members on the items are no better, since the labels come from getString and string resources.

There is one trap in merging the two. showPlaylistItem calls describe always, but it calls durationMillis only while isPlaying is true and a currentPage exists. The strength branch of durationMillis reads item.currentSet, whereas describe tolerates missing sets and falls back to a count of 0. If I computed the duration eagerly, an item without a current set could fail while playback is stopped, where today only its label is needed. ItemDisplay therefore holds durationMillis as a function, and showPlaylistItem invokes it at the point where it calls durationMillis(item) today.

A concrete strength item shows the equivalence. With setIndex 0, three sets, time 30 and a repsUnit of SetType.SECONDS, the present code passes 1 and 3 to activity_player_set and starts the animation with 30000 ms. The merged branch passes the same 1 and 3 for the label, and its function also returns 30000. If the repsUnit is rep-based instead, the length is 0 both ways. A rest item with restSeconds 45 gets 45 in its label and 45000 ms in both versions.

The paused case matters just as much. When isPlaying is false, showPlaylistItem sets the playlist_item text and leaves the play button and the animation alone. With the merged form the label is still set, and the duration function is created but never invoked. The call stays inside the safe call on currentPage, so a missing page also skips it, as it does now.

The surface of the class has to stay as it is. The page fragment calls onPlayClicked and onPageDataLoaded and uses REQUEST_EDIT_ACTIVITY, and I touch none of these. The overridden view methods keep their names and parameters, and everything new is private. hideDoneState becomes an expression body over a function that returns Unit, so its type is unchanged for the presenter.

Some comments must move with the code. The description of isDone should mention that both methods go through updateDoneState, and the two descriptions of the item branchings become one that keeps the one-based set numbers and the 30000 ms example. ItemDisplay also needs a line on why its duration is a function, because otherwise the next reader may well simplify it into a plain Long and bring back the trap above.

For tests, I would pin the pairs rather than the helpers. After showDoneConfirmation the button carries the done text and onTimelineCompleted advances, and after hideDoneState it carries the mark-done text and onTimelineCompleted stays put. For showPlaylistItem, each of the three item kinds deserves a check of label and animation length while playing. One further case should show a strength item without a usable current set while playback is stopped, and expect only the label to change.

@@ -68,8 +68,8 @@
      */
     private var playerIndex = 0
     /**
-     * True after showDoneConfirmation and false after hideDoneState; onTimelineCompleted moves to
-     * the next page only while it is true.
+     * True after showDoneConfirmation and false after hideDoneState, both through updateDoneState;
+     * onTimelineCompleted moves to the next page only while it is true.
      */
     private var isDone = false
 
@@ -88,6 +88,20 @@
      */
     private val currentPage: ActivityPlayerPageFragment?
         get() = supportFragmentManager.findFragmentById(R.id.player_page_container) as? ActivityPlayerPageFragment
+
+    // The buttons around the page, looked up on every access like currentPage; they exist once
+    // onCreate has set the content view.
+    private val playButton: Button
+        get() = findViewById(R.id.play_button)
+
+    private val doneButton: Button
+        get() = findViewById(R.id.done_button)
+
+    private val previousButton: Button
+        get() = findViewById(R.id.previous_button)
+
+    private val nextButton: Button
+        get() = findViewById(R.id.next_button)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,12 +118,10 @@
         presenter.autoPlayed = !intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
 
         // A single button toggles according to the controller's state at tap time.
-        findViewById<Button>(R.id.play_button).setOnClickListener { if (isPlaying) onPauseClicked() else onPlayClicked() }
-        findViewById<Button>(R.id.done_button).setOnClickListener { presenter.onTimelineDoneClicked() }
-        // setPlayerIndex ignores indexes outside the list, so stepping past either end does
-        // nothing.
-        findViewById<Button>(R.id.previous_button).setOnClickListener { setPlayerIndex(playerIndex - 1) }
-        findViewById<Button>(R.id.next_button).setOnClickListener { setPlayerIndex(playerIndex + 1) }
+        playButton.setOnClickListener { if (isPlaying) onPauseClicked() else onPlayClicked() }
+        doneButton.setOnClickListener { presenter.onTimelineDoneClicked() }
+        previousButton.setOnClickListener { stepPage(-1) }
+        nextButton.setOnClickListener { stepPage(1) }
 
         presenter.retrieveActivityInfos()
         presenter.subscribeToBus()
@@ -175,8 +187,8 @@
         // Reset so that play stays blocked until the new page reports its data.
         pageLoaded = false
         // With 3 items, index 0 disables previous and index 2 disables next.
-        findViewById<Button>(R.id.previous_button).isEnabled = index > 0
-        findViewById<Button>(R.id.next_button).isEnabled = index < playerItems.size - 1
+        previousButton.isEnabled = index > 0
+        nextButton.isEnabled = index < playerItems.size - 1
         // commitNow makes the new page reachable through currentPage as soon as this returns.
         supportFragmentManager.beginTransaction()
             .replace(R.id.player_page_container, ActivityPlayerPageFragment.newInstance(item.activityLocalId, activityFlowConfig))
@@ -193,22 +205,32 @@
 
     override fun onTimelineCompleted() {
         // The done activity hands over to the next one of the training.
-        if (isDone) setPlayerIndex(playerIndex + 1)
-    }
-
-    override fun showDoneState() = findViewById<Button>(R.id.done_button).visible()
-
-    override fun hideDoneState() {
-        isDone = false
-        findViewById<Button>(R.id.done_button).setText(R.string.activity_player_mark_done)
-    }
+        if (isDone) stepPage(1)
+    }
+
+    /**
+     * Moves by offset pages; setPlayerIndex ignores indexes outside the list, so stepping past
+     * either end does nothing.
+     */
+    private fun stepPage(offset: Int) = setPlayerIndex(playerIndex + offset)
+
+    override fun showDoneState() = doneButton.visible()
+
+    override fun hideDoneState() = updateDoneState(false)
 
     override fun showDoneConfirmation(updateStatus: Boolean, callback: () -> Unit) {
         // The button always switches to its done text, but the callback runs only when
         // updateStatus is true.
-        isDone = true
-        findViewById<Button>(R.id.done_button).setText(R.string.activity_player_done)
+        updateDoneState(true)
         if (updateStatus) callback()
+    }
+
+    /**
+     * Keeps the flag that onTimelineCompleted reads and the text of the done button in step.
+     */
+    private fun updateDoneState(done: Boolean) {
+        isDone = done
+        doneButton.setText(if (done) R.string.activity_player_done else R.string.activity_player_mark_done)
     }
 
     override fun refreshHeader() {
@@ -216,7 +238,7 @@
         currentPage?.presenter?.updateHeader()
     }
 
-    override fun hideDoneIcon() = findViewById<Button>(R.id.done_button).gone()
+    override fun hideDoneIcon() = doneButton.gone()
 
     override fun showPlaylistItem(item: ActivityPlaylistItem) {
         // Maps the playing item back to its page by activity id; moving to another page also
@@ -224,39 +246,48 @@
         // it is.
         val index = playerItems.indexOfFirst { it.activityLocalId == item.activityInfo.activity?.id }
         if (index >= 0 && index != playerIndex) setPlayerIndex(index)
-        findViewById<TextView>(R.id.playlist_item).text = describe(item)
+        val display = displayOf(item)
+        findViewById<TextView>(R.id.playlist_item).text = display.label
         // The pause label and the progress animation change only while playback runs; otherwise
         // only the item label is updated.
         if (isPlaying) {
-            findViewById<Button>(R.id.play_button).setText(R.string.activity_player_pause)
-            currentPage?.startProgressAnimation(durationMillis(item))
+            playButton.setText(R.string.activity_player_pause)
+            currentPage?.startProgressAnimation(display.durationMillis())
         }
     }
 
     /**
-     * Set numbers are shown one-based against the activity's set count, which is 0 when the
-     * activity or its sets are missing.
-     */
-    private fun describe(item: ActivityPlaylistItem): String = when (item) {
-        is StrengthActivityPlaylistItem -> getString(R.string.activity_player_set, item.setIndex + 1, item.activityInfo.activity?.sets?.size ?: 0)
-        is CardioActivityPlaylistItem -> getString(R.string.activity_player_cardio, item.duration.inSeconds)
-        is ActivityRestPlaylistItem -> getString(R.string.activity_player_rest, item.restSeconds)
-        else -> item.activityInfo.definition.name
-    }
-
-    /**
-     * Length of the progress animation: a seconds-based set with time 30 gives 30000 ms, and
-     * rep-based sets and other items give 0.
-     */
-    private fun durationMillis(item: ActivityPlaylistItem): Long = when (item) {
-        is StrengthActivityPlaylistItem -> if (item.currentSet.repsUnit == SetType.SECONDS) item.time * 1000L else 0L
-        is CardioActivityPlaylistItem -> item.duration.inSeconds * 1000L
-        is ActivityRestPlaylistItem -> item.restSeconds * 1000L
-        else -> 0L
-    }
+     * Label and progress length for each kind of item. Set numbers are shown one-based against
+     * the activity's set count, which is 0 when the activity or its sets are missing. A
+     * seconds-based set with time 30 gives 30000 ms, and rep-based sets and other items give 0.
+     */
+    private fun displayOf(item: ActivityPlaylistItem): ItemDisplay = when (item) {
+        is StrengthActivityPlaylistItem -> ItemDisplay(
+            label = getString(R.string.activity_player_set, item.setIndex + 1, item.activityInfo.activity?.sets?.size ?: 0),
+            durationMillis = { if (item.currentSet.repsUnit == SetType.SECONDS) item.time * 1000L else 0L }
+        )
+        is CardioActivityPlaylistItem -> ItemDisplay(
+            label = getString(R.string.activity_player_cardio, item.duration.inSeconds),
+            durationMillis = { item.duration.inSeconds * 1000L }
+        )
+        is ActivityRestPlaylistItem -> ItemDisplay(
+            label = getString(R.string.activity_player_rest, item.restSeconds),
+            durationMillis = { item.restSeconds * 1000L }
+        )
+        else -> ItemDisplay(
+            label = item.activityInfo.definition.name,
+            durationMillis = { 0L }
+        )
+    }
+
+    /**
+     * What the controls show for one playlist item. The duration is a function because it is
+     * needed only while playback runs; a stopped player must not read the item's current set.
+     */
+    private class ItemDisplay(val label: String, val durationMillis: () -> Long)
 
     override fun showPaused() {
-        findViewById<Button>(R.id.play_button).setText(R.string.activity_player_play)
+        playButton.setText(R.string.activity_player_play)
         currentPage?.stopProgressAnimation()
     }
 
